A live blog card offers its share button even when the configuration has no blog page URL, so tapping it starts a share with no address for the reader to open. Offer sharing only on cards where there is a page to link to, leaving the card's layout otherwise as it is.

The click listener on the share button starts with a null share URL and fills it only when the page URL template from `urls` is non-empty. The listener itself is attached in every case, so with no template the button still looks live and a tap carries on into the share with null where the address belongs. What the share code then does with a null address still has to be checked, but sharing a live blog without its page is of little use to whoever receives it.

I want the card to decide this before the tap. Returning early from the click would leave a button that does nothing, which is worse for the reader than no button. So I ask one question at bind time, whether a page URL template exists, and set the button's visibility from the answer. I choose `INVISIBLE` over `GONE` because the button then keeps its space and the neighbouring views do not move; an invisible view takes no taps either. View holders get reused, so I set the visibility in both directions on each bind instead of only hiding it.

With a template such as `/blog/<msid>` and blog id `42`, a tap gives `/blog/42` today and still does. With an empty or null template, a tap today goes on with a null URL; afterwards the button is not shown and no tap reaches the listener. That makes the null start value and the check inside the listener redundant, so the URL can be built directly there. This relies on the template not vanishing between bind and tap, which is probably safe since it is configuration. I keep building the address on tap, so binding does no extra string work.

A test should bind a card with a template and expect a visible button and the id in the shared address, then bind with an empty and a null template and expect the button invisible. Binding one holder first without and then with a template should bring the button back.

@@ -157,6 +157,13 @@
     private boolean isEnabledAt(int position) {
         List<String> flags = pubConfig.getSelriTiaView();
         return flags != null && flags.size() > position && "1".equalsIgnoreCase(flags.get(position));
+    }
+
+    /**
+     * Blogs can be shared only when there is a page URL template to build their address from.
+     */
+    private boolean isShareable() {
+        return !TextUtils.isEmpty(urls.selriTiaPageUrl());
     }
 
     @Override
@@ -265,14 +272,15 @@
                 if (initialItem != null) {
                     shareHolder.titleView.setText(initialItem.getTitle());
                 }
+                // Holders are reused, so the visibility is set both ways on every bind. An
+                // invisible button keeps its space and takes no taps.
+                shareHolder.shareButton.setVisibility(isShareable() ? View.VISIBLE : View.INVISIBLE);
                 shareHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String shareUrl = null;
                         // The <msid> placeholder in the page URL template is replaced by the blog
-                        // id; with no template the share URL stays null.
-                        if (!TextUtils.isEmpty(urls.selriTiaPageUrl()))
-                            shareUrl = urls.selriTiaPageUrl().replace("<msid>", detail.getBlogId());
+                        // id; the button is only shown when there is a template.
+                        String shareUrl = urls.selriTiaPageUrl().replace("<msid>", detail.getBlogId());
                         String title = hub.getTranslationsById(language).getLanguageStringSelriTiaShare();
                         final boolean shareWhatsAppOnly = WhatsAppShareManager.getInstance(v.getContext()).isOnlyWhatsAppShare();
                         // The share URL travels in the category field, and the current header
